While the poster preview is up, the back button ignores it and leaves the whole poster screen, so the user has to open the poster again. Back should first close the preview and restore the save button, and leave the screen only when no preview is showing.

Opening the preview sets the rendered bitmap on ivScreenImage, makes that view visible and hides btnSave. The only code here that reverses those two visibility changes is the click branch for iv_screen_image. The preview is an ordinary view inside the activity, not a dialog or a separate screen, so the system's back handling knows nothing about it. Back therefore goes to the inherited behaviour, which probably finishes the activity, although the user most likely just wants to dismiss the image.

I override onBackPressed and let the visibility of ivScreenImage decide. That view already records whether the preview is up, so a separate boolean would only be a second copy that could drift. I could intercept the back key in a key-down handler instead, but onBackPressed is the narrower hook and leaves key dispatch alone. Closing the preview now has two triggers, so the pair of visibility calls moves into one private method that both the tap and back use. That way the save button cannot be forgotten in one of them.

Take a preview that is showing, with ivScreenImage at VISIBLE and btnSave at GONE. Today a back press goes straight to the inherited handling. With the change, the first press leaves ivScreenImage at GONE and btnSave at VISIBLE, and the poster stays open. A second press finds the image at GONE and calls super.onBackPressed(), so leaving works as it does now. Tapping the preview gives the same two visibility values as before.

This relies on the layout starting ivScreenImage as something other than visible. It probably does, since the view exists only for the preview, but it still has to be checked, because otherwise the first back press on a fresh screen would be swallowed. A test should pin down three cases: back with the preview up keeps the activity alive and restores the button, back without it finishes the activity, and tapping the preview still closes it.

@@ -240,8 +240,7 @@
             }
 
         } else if (v.getId() == R.id.iv_screen_image) {
-            ivScreenImage.setVisibility(View.GONE);
-            btnSave.setVisibility(View.VISIBLE);
+            hideContentImg();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -267,6 +266,24 @@
         ivScreenImage.setImageBitmap(bitmap);
         ivScreenImage.setVisibility(View.VISIBLE);
         btnSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the preview and brings the save button back.
+     */
+    private void hideContentImg() {
+        ivScreenImage.setVisibility(View.GONE);
+        btnSave.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the preview is up, back only closes it; the next press leaves the screen.
+        if (ivScreenImage.getVisibility() == View.VISIBLE) {
+            hideContentImg();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
